The image picker offers the user's cached ("baked") images by file name. After one is chosen, this catalogue gives no way to get from that name back to its entry: the name lookup returns null for it. There is also no way to list the cached images on their own or to remove one the user no longer wants.

Callers should be able to list the cached images by themselves, resolve a single cached image by name, and delete one by name. The picker list must keep exactly its present contents and order. The name lookup used for colours and gradients should behave as it does today.

Today the only code that knows about cached images is the tail of getDrawableListByCateName. It asks OnelineCategoryInfo for the image cache directory, appends File.separator, and passes that to FileUtils.listFileSortByModifyTime. It then walks the returned array and, for every file whose name contains "baked_file_", inserts a DrawableData with id 0, the file name as the name and the full path as the url at index 1 of the picker list. Nothing else in the class can see these files. getDrawableDataByName and containsDrawableData consult only sDrawableMap, which is filled once in the static block from the gradient, pure and image lists. A cached image's name therefore resolves to null, and containsDrawableData reports false for it.

That is the gap. The picker hands out names that the rest of the catalogue cannot take back. A screen that wants to show or manage the user's own images has to rebuild the whole picker list and pick out the entries with id 0 and a non-empty name. A screen that wants to delete one has nothing to call at all. The marker string, the directory lookup and the reversal by inserting at index 1 are all buried in one loop, so any second caller would copy them.

The first idea the code suggests is to put cached images into sDrawableMap so that getDrawableDataByName finds them. I am not doing that, for two reasons. The map is built once in the static initializer, while the cache directory changes whenever the user bakes or removes an image, so the map would go stale. More importantly, ColorPool does containsDrawableData(key) and then reads getDrawableDataByName(key).mResId. If cached names became contained, that path would start returning 0 for them instead of falling through to whatever it does now. That would be a silent behaviour change for a caller that never asked for one. So the existing name lookup stays exactly as it is, and cached images get their own lookup that reads the directory each time it is asked.

The core of the change is a private helper that does what the loop does today and returns a List<File> instead of writing into the picker list. It keeps the same directory expression, the same call to listFileSortByModifyTime and the same contains test, now written against a private constant holding "baked_file_". It also keeps the ordering: each match is inserted at index 0 of the new list, so the order from listFileSortByModifyTime comes out reversed, just as the repeated insertion at index 1 reverses it now. I keep contains rather than tightening it to startsWith. Any file that shows up in the picker today must still show up, and must still count as a cached image for lookup and deletion.

On top of that helper sit the public pieces. The first returns a fresh List<DrawableData> of all cached images in that order. Each entry is built the same way the loop builds it now: id 0, file name, file path. I move that construction and its existing comment into one small private method so the picker, the full listing and the single lookup cannot drift apart. The second finds one cached image by name and returns its DrawableData, or null. The third deletes one by name and returns whether a file was actually removed.

getDrawableListByCateName then shrinks to its thumbnail entries plus one call that adds the cached list at index 1. I need to check that this really gives the same list. Suppose listFileSortByModifyTime yields A, B and C, all containing the marker. Today the loop inserts A at 1, then B at 1, then C at 1, so the list reads placeholder, C, B, A, then the butterfly thumbnail and the six image thumbnails. With the new lines, the helper inserts A at 0, B at 0 and C at 0, giving C, B, A. addAll at index 1 places that block right after the placeholder, giving placeholder, C, B, A, then the same seven thumbnails. That is identical. With no matching files, the helper returns an empty list, addAll inserts nothing, and the picker is the placeholder followed by the seven thumbnails, as now. ImageFragment and the existing test call this method and get the same list as before.

The lookup by name iterates the helper's files and compares getName() with the requested name. I chose that over building a File from the directory and the name directly. This way only a file that the listing would already offer as a cached image can match, and the marker rule applies in one place. A name that is null or empty returns null at once. So does a name that does not contain the marker, because no listed file could match it, and I would rather not scan the directory for a colour name someone passes by mistake. For example, asking for "aod_gradient_1" returns null without touching the cache directory, and getDrawableDataByName("aod_gradient_1") still returns the gradient entry exactly as before. Asking for "baked_file_x.png" when that file exists returns an entry with mResId 0, that name and its full path.

Deletion reuses the same matching, so it can only delete a file that the listing would have shown. If the name is not found, perhaps because the file is already gone, it returns false. Otherwise it returns the result of File.delete, so a failed delete also reports false rather than pretending. I am not touching DrawableCache here. getDrawableForMask fetches by resource id, and cached images have id 0, so nothing cached there is keyed by these files.

One behaviour I keep deliberately is how the array from listFileSortByModifyTime is used. The current loop iterates it without a null test, and I iterate it the same way. Whatever that method does for a missing directory, and it probably returns an empty array since the picker already relies on it, the picker behaves exactly as before. The new calls inherit the same behaviour.

Several comments have to follow the code. The class header mentions the cache directory only for the picker; it should say that cached images can also be listed, looked up and deleted. The comment on sDrawableMap should say that cached images are never stored there. The javadoc of getDrawableDataByName should point to the separate cached-image lookup, since a caller holding a picker name will otherwise expect that method to resolve it. The javadoc of getDrawableListByCateName currently says the butterfly thumbnail comes right after the placeholder, but the cached files sit in between. Since I am rewording that sentence anyway, it should say the cached images come first, then the butterfly and the six thumbnails. The reversal comment moves into the helper, where the reversal now happens.

None of this changes a stored format. The cached entries keep the name they have always had, which is the file name. So whatever a setting already stores for a chosen cached image remains a name that the new lookup resolves.

A test should pin down four things. First, with marked files A, B and C plus an unmarked file in the cache directory, getDrawableListByCateName still yields placeholder, C, B, A and then the seven thumbnails, and the unmarked file is absent. Second, the cached listing alone yields C, B, A with id 0, and each entry's name matches its file. Third, the lookup returns that entry for B's name and null for a null name, an empty name, a gradient name and a marked name with no file behind it. Fourth, deleting B returns true, a second delete returns false, and the next picker list reads placeholder, C, A followed by the thumbnails.

@@ -5,7 +5,8 @@
  * stored name into a resource id through containsDrawableData and getDrawableDataByName. The
  * per-hour list is read by position only, with the index taken from SunSelector.
  * getDrawableListByCateName assembles a new picker list on every call from built-in thumbnails and
- * from files found in the image cache directory.
+ * from files found in the image cache directory. Those cached images can also be listed on their
+ * own, resolved by name and deleted by name; every such call reads the directory afresh.
  */
 package com.xiaomi.misubscreenui.light.aod.resource;
 
@@ -53,7 +54,8 @@
 
     /**
      * Name-to-entry index over the gradient, pure and image lists, 24 keys once the static block
-     * has run; a repeated name would keep only the entry put last.
+     * has run; a repeated name would keep only the entry put last. Cached images from the image
+     * cache directory are never stored here.
      */
     private static Map<String, DrawableData> sDrawableMap = new ArrayMap<>();
 
@@ -61,6 +63,11 @@
      * Label key to drawable id; public and mutable, so any caller can add to or change it.
      */
     public static ArrayMap<String, Integer> sLabelDrawables = new ArrayMap<>();
+
+    /**
+     * Files in the image cache directory count as cached images only if their name contains this.
+     */
+    private static final String CACHED_IMAGE_MARKER = "baked_file_";
 
 
     static {
@@ -171,7 +178,8 @@
 
     /**
      * Returns null for a name not in the map, including per-hour gradient names; check with
-     * containsDrawableData first.
+     * containsDrawableData first. Cached image names are not in the map either; resolve them with
+     * findCachedImage.
      */
     public static DrawableData getDrawableDataByName(String drawName) {
         return sDrawableMap.get(drawName);
@@ -209,7 +217,8 @@
 
     /**
      * Builds a new list each call, so callers may modify it. Index 0 is a placeholder with id 0
-     * and an empty name; then come the butterfly thumbnail and six image thumbnails.
+     * and an empty name; then come the cached images in the order getCachedImageDrawables gives,
+     * the butterfly thumbnail and six image thumbnails.
      */
     public static List<DrawableData> getDrawableListByCateName() {
         List<DrawableData> drawableDataArrayList = new ArrayList<>();
@@ -224,21 +233,75 @@
         drawableDataArrayList.add(new DrawableData(ImagePool.getImageThumbnailRes(ImagePool.CACTUS), ImagePool.CACTUS));
         drawableDataArrayList.add(new DrawableData(ImagePool.getImageThumbnailRes(ImagePool.GHOST), ImagePool.GHOST));
 
+        // Cached images go right after the placeholder, ahead of the thumbnails.
+        drawableDataArrayList.addAll(1, getCachedImageDrawables());
+
+        return drawableDataArrayList;
+
+    }
+
+    /**
+     * Builds a new list of the cached images on each call. Files A, B, C in the order
+     * FileUtils.listFileSortByModifyTime gives end up as C, B, A.
+     */
+    public static List<DrawableData> getCachedImageDrawables() {
+        List<DrawableData> cachedList = new ArrayList<>();
+        for (File file : listCachedImageFiles()) {
+            cachedList.add(toCachedImageData(file));
+        }
+        return cachedList;
+    }
+
+    /**
+     * Returns the cached image whose file name equals cachedName, or null if there is none. Names
+     * without the cached image marker return null without reading the directory.
+     */
+    public static DrawableData findCachedImage(String cachedName) {
+        File file = findCachedImageFile(cachedName);
+        return file == null ? null : toCachedImageData(file);
+    }
+
+    /**
+     * Deletes the cached image whose file name equals cachedName. Returns false if no such cached
+     * image exists or the file could not be deleted.
+     */
+    public static boolean deleteCachedImage(String cachedName) {
+        File file = findCachedImageFile(cachedName);
+        return file != null && file.delete();
+    }
+
+    private static File findCachedImageFile(String cachedName) {
+        if (TextUtils.isEmpty(cachedName) || !cachedName.contains(CACHED_IMAGE_MARKER)) {
+            return null;
+        }
+
+        for (File file : listCachedImageFiles()) {
+            if (file.getName().equals(cachedName)) {
+                return file;
+            }
+        }
+
+        return null;
+    }
+
+    private static List<File> listCachedImageFiles() {
         String imageCacheDir = OnelineCategoryInfo.getImageCacheDir(SubScreenUiApplication.getContext()) + File.separator;
         File[] files = FileUtils.listFileSortByModifyTime(imageCacheDir);
-        // Each matching file is inserted at index 1, pushing earlier ones down, so the listed
-        // order is reversed: files A, B, C in sorted order end up as C, B, A right after the
-        // placeholder.
+        List<File> cachedFiles = new ArrayList<>();
+        // Each matching file is inserted at index 0, pushing earlier ones down, so the listed
+        // order is reversed: files A, B, C in sorted order end up as C, B, A.
         for (File file : files) {
-            if (file.getName().contains("baked_file_")) {
-                // Cached files carry no resource id (0); the file name serves as the name and the
-                // full path goes in url.
-                drawableDataArrayList.add(1, new DrawableData(0, file.getName(), file.getPath()));
+            if (file.getName().contains(CACHED_IMAGE_MARKER)) {
+                cachedFiles.add(0, file);
             }
         }
-
-        return drawableDataArrayList;
-
+        return cachedFiles;
+    }
+
+    private static DrawableData toCachedImageData(File file) {
+        // Cached files carry no resource id (0); the file name serves as the name and the full
+        // path goes in url.
+        return new DrawableData(0, file.getName(), file.getPath());
     }
 
     /**
